Face names in the face library grid are the only way to tell faces apart, but a name that doesn't fit a grid cell can't be read in full. Tapping a face should show its full name briefly. Faces without a name should do nothing.

The page lays faces out in a four-column grid. Each cell shows the face picture and the name from getFaceName in a TextView. Beyond that the cells do nothing: the adapter hands back a bare anonymous ViewHolder and sets no listener. With four cells across a phone screen, a longer name is probably cut off or wrapped, depending on the item layout, and there is no way to read the whole of it. The file already shows short messages with ToastUtil.showShort, so a tap that toasts the full name is the lightest fit. It needs no new layout, string resource or dialog.

I attach the listener once per holder in onCreateViewHolder, not on every bind. At click time it reads holder.getAdapterPosition() and looks the face up in mFaces. A per-bind listener that captures the face would work too, but it allocates on each bind. Reading the position at click time also means the name always matches what is currently bound. The load callback replaces mFaces and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, so a tap in that window is ignored instead of indexing a list that may have shrunk. A face whose name is null or empty makes no toast, since an empty toast tells the user nothing. TextUtils is already imported.

Example: mFaces holds two faces, one named "Grandmother Li" and one with an empty name. Today, tapping either cell does nothing. Afterwards, tapping the first cell shows "Grandmother Li" as a short toast, and tapping the second still does nothing. If the user taps right after a reload arrives, before the grid lays out again, no toast is shown.

The adapter's comment describes the holder as plain. I extend it to mention the tap, so it doesn't suggest the cells are inert. A test should show that a click on a bound item surfaces the face name, and that a nameless face produces no toast.

@@ -101,7 +101,8 @@
 
     /**
      * An inner class, so it reads mFaces directly. A plain anonymous ViewHolder is enough because
-     * the views are looked up on each bind.
+     * the views are looked up on each bind. Tapping a face shows its full name, which a grid cell
+     * may be too narrow to show.
      */
     private class FaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,8 +110,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_manager, parent, false);
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The position is read at click time, so one listener serves every face bound to this holder.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is being replaced; the face under the finger is not known yet.
+                    return;
+                }
+                String name = mFaces.get(position).getFaceName();
+                if (!TextUtils.isEmpty(name)) {
+                    ToastUtil.showShort(name);
+                }
+            });
+            return holder;
         }
 
         @Override
